While a reset or deactivation is running, both buttons on this screen stay enabled, and a tap still held by the debounce can start the operation again or leave the screen. Make both buttons unavailable until the operation fails, so that each request runs once.

At present handleResetState maps some states to dialogs or a restart and never touches the buttons. State 30 shows the progress dialog, but the primary and secondary buttons underneath keep looking and behaving as if nothing had started. The click flows add a second gap. Each tap waits 300 ms in debounce and then, if no other tap has followed, runs its action unconditionally, so a lone tap made just before state 30 arrives still takes effect after it.

I set isEnabled on both buttons at the top of handleResetState, from the state alone. States 30 and 31 disable them, and every other value enables them. Including 31 matters because that state restarts the activity, and a tap during the fade should not begin another request. Setting the value once, ahead of the when, is safer than setting it in each branch, where a failure branch could easily forget to enable the buttons again. Extending the debounce instead would only delay every tap, and no fixed delay matches the length of a request.

Disabling the views does not recall a tap that debounce already holds, so each onEach also checks its own button before acting. Suppose the primary button is tapped again 100 ms before state 30 is handled. Today resetApp runs a second time about 200 ms into the operation. With the check, isEnabled is false by then and the tap is dropped. A secondary tap with the same timing is dropped too, instead of leaving the screen. I keep the check out of resetApp itself, so that any direct call to it does not depend on a view's state.

For state -1 the general error dialog appears as before, and the buttons become enabled again; 1000 does the same with the network dialog. States such as 0 or 32 show no dialog but now enable the buttons, so the comment that says they do nothing has to change. A test should pin down that both buttons are disabled for 30 and 31 and enabled for 0, -1 and 1000, and that a tap pending when 30 arrives triggers nothing. I assume that nothing else sets isEnabled on these two buttons, which still has to be checked in the base class.

@@ -88,11 +88,14 @@
         // coroutine scope.
         binding.buttons.primaryButton.clicks()
             .debounce(300L)
-            .onEach { resetApp() }
+            // A tap can still be waiting in the debounce when handleResetState disables the
+            // buttons, so both handlers check again before acting.
+            .onEach { if (binding.buttons.primaryButton.isEnabled) resetApp() }
             .launchIn(viewLifecycleOwner.lifecycle.coroutineScope)
         binding.buttons.secondaryButton.clicks()
             .debounce(300L)
             .onEach {
+                if (!binding.buttons.secondaryButton.isEnabled) return@onEach
                 if ((requireActivity() as BaseActivity) is ResetAppActivity) {
                     (requireActivity() as BaseActivity).onBackPressed()
                 } else {
@@ -125,13 +128,19 @@
         private const val GENERAL_ERROR_DIALOG_FRAG_TAG = "GENERAL_ERROR_DIALOG_FRAG_TAG"
         private const val PROGRESS_DIALOG_FRAG_TAG = "PROGRESS_DIALOG_FRAG_TAG"
 
-        // Maps the view model's reset state codes to dialogs and navigation.
+        // Maps the view model's reset state codes to button availability, dialogs and navigation.
         @JvmStatic
         fun handleResetState(fragment: ResetAppFragment, state: Int?) {
+            // The buttons are disabled while the operation runs (30) and during the restart that
+            // follows it (31); every other state, including the failures, enables them.
+            val buttonsEnabled = state != 30 && state != 31
+            fragment.binding.buttons.primaryButton.isEnabled = buttonsEnabled
+            fragment.binding.buttons.secondaryButton.isEnabled = buttonsEnabled
+
             // Branches are tried in order, so the 1000-and-above check wins first. For example,
             // 1000 dismisses the progress dialog and shows the network one, 30 shows the progress
             // dialog, -1 shows the general error, 31 dismisses progress and restarts the activity
-            // with a fade, and values such as 0 or 32 do nothing.
+            // with a fade, and values such as 0 or 32 match no branch.
             when {
                 state!! >= 1000 -> {
                     DialogUtils.dismiss(fragment.childFragmentManager, PROGRESS_DIALOG_FRAG_TAG)
